The callback manager lets a CloudConfigCtrl be registered for a product id, but nothing can ever take it out again. A controller that is shut down, or a feature that stops caring about a product, still sits in the process-wide map. Every later kit report for that id still calls checkKeysUpdate on it, and the singleton keeps it reachable for the life of the process. Callers need a way to withdraw a single controller, and a way to drop every controller registered for a product id. Existing registration and dispatch must behave exactly as they do now.

Today the manager has one way in and no way out. register puts the controller into the concurrent map keyed by the controller itself, with the product id as the value. It then asks the kit to report changes for that id. dispatch walks the map and calls checkKeysUpdate with an empty list on every controller whose stored id equals the reported one. Nothing ever calls remove on callbacks. Because the manager is a singleton held in a static field, every registered controller stays strongly reachable, and it stays a dispatch target until the process dies.

That is a gap in the class's own job, not a general concern. A registry of listeners that can only grow forces every caller to outlive the manager. Otherwise a controller that has been torn down keeps getting checkKeysUpdate calls, and whatever state that method touches may already be released. The class comment and the field comment also describe a map that only fills. So the natural next step is to give it the inverse operations.

I want two entry points. unregister(CloudConfigCtrl) removes one controller and returns true if it was present. That follows directly from the map being keyed by controller: one remove call, and the removed value tells me whether anything was there. unregisterAll(String pId) removes every controller registered under a given id and returns how many went. It serves callers that think in products rather than in individual controllers, which is how dispatch itself thinks. I keep the names distinct instead of overloading unregister. An overload on CloudConfigCtrl and String would make a literal null argument ambiguous at compile time, and the two operations mean different things anyway.

For unregisterAll I iterate the entry set and use the two-argument remove(key, value) on the map. Removing while iterating a ConcurrentHashMap is safe. The conditional form matters because of the interleaving the class comment already warns about. If another thread re-registers the same controller under a different id between my read of the entry and the removal, remove(key, pId) leaves the new mapping alone. A plain remove(key) would wipe out a registration that no longer belongs to the product being dropped. I only count a removal when that call returns true, so the returned number is exactly what left the map.

The guards mirror register. A null controller makes unregister return false without logging. A null or empty id makes unregisterAll return 0, just as register silently ignores such an id. Both log through MspLog.d with the same tag as the rest of the class, so registration and removal show up side by side.

What I deliberately do not do is withdraw anything from the kit. registerCallbackToKit builds a fresh KitClient each time and hands it an anonymous KitCallback. The manager keeps no handle to either. I also cannot rely on the kit client offering an unregister call, since the file only uses isSupportKit and registerCallback. So the kit callback stays installed after unregistration. That is harmless: when it fires, dispatch walks the map, finds no controller with that id, and calls nothing. I say so in the header comment and in the javadoc, so nobody assumes the kit side is cleaned up.

Some comments become incomplete and need mending. The field comment should say that entries leave only through the two new methods. The register comment says the pair stays in the map even when kit mode is unsupported; it now stays there until it is unregistered. The dispatch comment about weak consistency currently talks only about registrations during a dispatch. A controller removed while dispatch is iterating may also still be reached once, because the iterator may already have handed out its entry. I extend that sentence instead of adding locking. Locking would serialize dispatch against every registration and change the threading behaviour callers have today.

Concretely, suppose controllers A and B are both registered with "p1" and C with "p2". Today, a kit result of "p1" calls checkKeysUpdate on A and B, logs "dispatch productId 不匹配" for C, and there is no way to stop A from being called. After the change, unregister(A) returns true, and the same "p1" result reaches only B. A second unregister(A) returns false. Calling unregisterAll("p1") at that point returns 1 and removes B. A later "p1" result logs the dispatch line and the mismatch line for C, and calls no controller at all. unregisterAll("p2") returns 1, and unregisterAll("") returns 0 without touching the map.

Nothing existing changes. register, registerCallbackToKit and dispatch keep their signatures, log texts and behaviour. The map's type and the singleton holder stay as they are. Callers that never unregister see exactly what they see today.

A test should pin down several things. unregister returns true once and false afterwards, and a removed controller is no longer passed to checkKeysUpdate by dispatch. unregisterAll removes only controllers whose current id matches, and it returns that count. A controller re-registered under another id survives an unregisterAll of its old id. Null and empty arguments are no-ops that return false and 0.

@@ -4,7 +4,9 @@
  * registerCallbackToKit, which sends the id as JSON and installs a KitCallback. When the kit
  * reports a non-empty result, dispatch treats it as a product id and calls checkKeysUpdate on
  * every controller registered under that id. The map is concurrent, so registrations and kit
- * callbacks on other threads can interleave.
+ * callbacks on other threads can interleave. unregister drops a single controller and
+ * unregisterAll drops every controller under one id; neither withdraws the kit callback, so later
+ * kit reports for that id simply reach no controller.
  */
 package com.heytap.nearx.tangramconfig;
 
@@ -29,7 +31,7 @@
 
     /**
      * Keyed by controller, so registering the same controller again replaces its product id, while
-     * many controllers may share one id.
+     * many controllers may share one id. Entries leave only through unregister or unregisterAll.
      */
     private final ConcurrentHashMap<CloudConfigCtrl, String> callbacks;
 
@@ -53,9 +55,22 @@
 
         MspLog.d("CloudConfig_CallbackManager", "register pId : " + pId);
         // The pair is stored before contacting the kit, so it stays in the map even when kit mode
-        // is unsupported or registration fails.
+        // is unsupported or registration fails, until it is unregistered.
         callbacks.put(ctrl, pId);
         registerCallbackToKit(context, pId);
+    }
+
+    /**
+     * Removes the controller so later dispatches no longer reach it. Returns true when it was
+     * registered. The kit callback installed for its product id is left in place.
+     */
+    public boolean unregister(CloudConfigCtrl ctrl) {
+        if (ctrl == null) {
+            return false;
+        }
+        String pId = callbacks.remove(ctrl);
+        MspLog.d("CloudConfig_CallbackManager", "unregister pId : " + pId);
+        return pId != null;
     }
 
     /**
@@ -103,8 +118,8 @@
      */
     public void dispatch(String pId){
         MspLog.d("CloudConfig_CallbackManager", "dispatch productId: "+pId);
-        // Iteration over a ConcurrentHashMap is weakly consistent, so a controller registered
-        // during a dispatch may or may not be reached.
+        // Iteration over a ConcurrentHashMap is weakly consistent, so a controller registered or
+        // unregistered during a dispatch may or may not be reached.
         for(Map.Entry<CloudConfigCtrl, String> entry : callbacks.entrySet()) {
             if(entry == null){
                 MspLog.d("CloudConfig_CallbackManager", "dispatch syncKitConfigs entry is null");
@@ -139,6 +154,25 @@
     }
 
     /**
+     * Removes every controller registered under the product id and returns how many were removed.
+     * A controller re-registered under another id in the meantime is kept. The kit callback for
+     * the id is left in place.
+     */
+    public int unregisterAll(String pId) {
+        if (pId == null || TextUtils.isEmpty(pId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<CloudConfigCtrl, String> entry : callbacks.entrySet()) {
+            if (pId.equals(entry.getValue()) && callbacks.remove(entry.getKey(), pId)) {
+                removed++;
+            }
+        }
+        MspLog.d("CloudConfig_CallbackManager", "unregisterAll pId : " + pId + ", removed : " + removed);
+        return removed;
+    }
+
+    /**
      * The instance is built when this holder class is first initialized, which happens on the
      * first getInstance call.
      */
